The name dialog always accepts whatever is in the field. Pressing confirm on an empty or whitespace-only field hands that blank text to the listener and closes the dialog. For something like a profile name, that lets a user save an empty name without meaning to.

Callers should be able to mark a dialog so that a blank name is not accepted. The confirm button should look unavailable while the field holds nothing but whitespace, and confirming should do nothing in that state. Dialogs that do not opt in should behave exactly as they do now.

Today `onDialogCreated` fills the button texts and the title. It preloads `nameText` when it is non-empty and installs the special-character filter. It then sets a click listener on `btnNext` that reads `etName.getText().toString()` and, if `nameListener` is set, passes that string on and calls `dismiss()`. The comment there says it plainly: the text is passed as typed, empty included. Nothing anywhere inspects the content of the field, so an empty string or a run of spaces is confirmed just like a real name.

The profile screen probably uses the dialog to rename the user. It writes whatever comes back straight into `tvName`. With the current behaviour, a user who clears the field and presses the sure button ends up with a blank name on screen. Each caller could check the string in its own listener, but the dialog would already be gone by then. The caller could only ignore the result, not keep the user in the dialog to fix it. The check belongs inside the dialog, before it dismisses.

I want this to be opt-in. The existing comment and behaviour document that empty text is a valid result, and some caller may rely on that. So I add a private boolean `allowEmptyName` that defaults to true, plus a public setter `setAllowEmptyName`. That matches the other setters: they only store a value, and `onDialogCreated` reads it. The header comment already says setters must be called before the dialog is created. I extend that comment to mention the new option and to say what it does.

What counts as blank? I treat a name as unacceptable when `TextUtils.isEmpty(name.trim())` is true. Three spaces is as useless as an empty string for a display name. I only use the trimmed form for the decision, though. The string handed to `onNameConfirmed` remains exactly what was typed. Trimming it silently would be a second, unrequested change in what callers receive. I put this decision in one small helper, `isNameAccepted`. When `allowEmptyName` is true it returns true at once, so the default path cannot differ from today.

For feedback I disable `btnNext` while the field is blank. Showing a toast or an error on the field would need new strings and resources. A disabled button is the conventional signal and needs nothing outside this file. A second helper, `updateNextEnabled`, sets `btnNext.setEnabled` from `isNameAccepted` applied to the current text. I call it once during `onDialogCreated`, after the preset text has been applied. Then I call it from a `TextWatcher` in `afterTextChanged`, so every keystroke, paste or deletion refreshes the state. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes already in use territory for this file, which imports `android.text.TextUtils`. The other two watcher callbacks stay empty.

The watcher and the initial update run only when `allowEmptyName` is false. With the default, no listener is attached and `btnNext`'s enabled state is never touched, so it is whatever the base layout gives it, as today. I keep the watcher inside the `if` instead of always attaching it. Always attaching it would mean toggling enabled state on dialogs that never asked for it.

Disabling the button alone is not enough. `performClick` on a view still invokes its click listener regardless of the enabled flag. So the click handler also consults `isNameAccepted`, and returns without calling the listener or dismissing when the name is refused. I read the text once into a local `name` and use that same string for both the check and `onNameConfirmed`. That keeps what is checked and what is delivered identical. The comment in the handler changes to say that blank names are refused when disallowed and otherwise passed as typed. The existing rule that nothing happens without a listener stays in front of all this.

Edge cases. A preset `nameText` that is non-empty but only spaces is still placed in the field by the existing `TextUtils.isEmpty` check. With the option on, the initial `updateNextEnabled` then disables the button right away, which is what I want. A null `nameText` leaves the field empty, so the button also starts disabled. The special-character filter might strip some characters. But `updateNextEnabled` reads the field's real content after filtering, because `afterTextChanged` fires on the final text.

Two examples with the option set to false. If the user types three spaces and presses confirm, the present code calls `onNameConfirmed("   ")` and dismisses. The new code has `btnNext` disabled, and even a forced click returns early, so the dialog stays open. If the user types " Ann ", both versions deliver " Ann " and dismiss. With the option left at its default, three spaces still produce `onNameConfirmed("   ")` and a dismiss, exactly as now.

A test should pin down four things. With the option on, a blank or whitespace-only field leaves `btnNext` disabled, and calling `performClick` neither invokes the listener nor dismisses. Typing a real character enables the button, and confirming passes the untrimmed text. With the option off, an empty field still confirms and dismisses as before. Finally, a dialog opened with a preset name and the option on starts with the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Two-button dialog that asks for a name in an EditText and passes the entered text to
  * NameListener when confirm is pressed. Its setters only store values and onDialogCreated reads
- * them, so they must be called before the dialog is created.
+ * them, so they must be called before the dialog is created. By default any text is accepted,
+ * empty included; setAllowEmptyName(false) keeps confirm disabled while the field is blank or
+ * holds only whitespace.
  */
 package com.lanvavik.spoon.ui.widget;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     public String titleText;
 
     private NameListener nameListener;
+
+    private boolean allowEmptyName = true;
 
 
 
@@ -67,13 +73,38 @@
         }
         CommonUtils.addSpecialCharFilter(getContext(),etName);
 
+        // When blank names are disallowed, confirm follows the field content as it changes.
+        if (!allowEmptyName) {
+            updateNextEnabled();
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextEnabled();
+                }
+            });
+        }
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog dismisses only when a listener is set; without one confirm does
-                // nothing. The text is passed as typed, empty included.
+                // nothing. When blank names are disallowed, empty or whitespace-only text is
+                // refused and the dialog stays open; otherwise the text is passed as typed,
+                // empty included.
                 if (nameListener != null) {
-                    nameListener.onNameConfirmed(etName.getText().toString());
+                    String name = etName.getText().toString();
+                    if (!isNameAccepted(name)) {
+                        return;
+                    }
+                    nameListener.onNameConfirmed(name);
                     dismiss();
                 }
             }
@@ -97,6 +128,18 @@
         this.nameListener = nameListener;
     }
 
+    public void setAllowEmptyName(boolean allowEmptyName) {
+        this.allowEmptyName = allowEmptyName;
+    }
+
+    private boolean isNameAccepted(String name) {
+        return allowEmptyName || !TextUtils.isEmpty(name.trim());
+    }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(isNameAccepted(etName.getText().toString()));
+    }
+
     public void setNextText(String nextText) {
         this.nextText = nextText;
     }
